The promos and trailers lists on the project episodes screen are set up by two near-identical blocks that differ only in which list, adapter and view they touch. A change to what a tap plays, or to how far ahead rows are laid out, has to be made twice and can drift. Have that setup written once, with both lists behaving exactly as they do now.

setupPromosRecyclerView and setupTrailersRecyclerView do the same job step by step. Each creates an empty list, gives it to its adapter as episodes, installs a click handler that looks up the tapped position and calls VideoPlayerActivity.playVOD with the id, title and preview image, then sets a vertical PreCachingLayoutManager with five screen heights of extra space and attaches the adapter. Only the field, the adapter and the view differ. Even the local names promo and trailer hide the fact that both handlers pass the same three values. Nothing is broken, but the image fallback and the layout multiplier are each written twice, and nothing keeps the copies in step.

I want one private function that takes the view and the adapter, does all of this, and returns the list it created. Each setup method then shrinks to a single assignment to its own field. Returning the list suits this better than passing it in: the fields are nullable, so a caller would need a non-null local just to hand over. Extracting only the playVOD call would be smaller, but would leave the layout and adapter wiring duplicated. I keep the scope to these two lists because they share both the adapter type and the tap behaviour; folding in a list that launches something different would mean extra parameters and a less readable helper.

One detail shifts underneath. Today the handler reads promosList or trailersList at the moment of the tap, whereas the shared handler closes over the list it created. These are the same object as long as the fields are filled in place and assigned nowhere else, which is probably the case given that the adapter already relies on holding that same reference, but it is worth checking. When a setup method runs again, it installs a new handler together with the new list, so the two stay paired.

Concrete inputs come out the same. Tapping position 0 on a trailer whose image_internal is null and whose image is "a.jpg" sends "a.jpg" as previewImage, before and after. Tapping position 2 when the list holds two items makes getOrNull return null, so playVOD is still called with a null id, title and image; I leave that alone, since this is not the place to alter it. On a screen 1920 px high, both lists still get 9600 px of extra layout space.

A test should fill both lists, tap an item in each, and check that the launched id, title and preview image belong to that list's item, including one item without image_internal. That also catches the likeliest slip here, pairing a view with the wrong adapter. ProjectFinalFragment opens this screen through newInstance, and that is unaffected because only private members are involved.

@@ -189,41 +189,36 @@
     }
 
     private fun setupPromosRecyclerView() {
-        promosList = arrayListOf()
-        promosAdapter.episodes = promosList
-        promosAdapter.onItemClick = {
-            val promo = promosList?.getOrNull(it)
+        promosList = setupVideosRecyclerView(binding.projectFinalPromosRecyclerView, promosAdapter)
+    }
+
+    private fun setupTrailersRecyclerView() {
+        trailersList = setupVideosRecyclerView(binding.projectFinalTrailersRecyclerView, trailersAdapter)
+    }
+
+    /**
+     * Wires a list whose items each play a single video when tapped, and returns the empty list
+     * that now backs the adapter.
+     */
+    private fun setupVideosRecyclerView(recyclerView: RecyclerView, adapter: ProjectFinalEpisodesRedesignAdapter): ArrayList<ProjectEntity> {
+        val videos = arrayListOf<ProjectEntity>()
+        adapter.episodes = videos
+        adapter.onItemClick = {
+            val video = videos.getOrNull(it)
             VideoPlayerActivity.playVOD(requireContext(),
-                vodVideoId = promo?.id,
-                vodVideoTitle = promo?.title,
-                previewImage = promo?.image_internal ?: promo?.image)
+                vodVideoId = video?.id,
+                vodVideoTitle = video?.title,
+                previewImage = video?.image_internal ?: video?.image)
         }
 
         with(requireContext()) {
             // Passes five screen heights (for example 1920 px × 5 = 9600 px) as the extra layout
             // space of the PreCachingLayoutManager.
             val extraLayoutSpace = resources.displayMetrics.heightPixels * 5
-            binding.projectFinalPromosRecyclerView.layoutManager = PreCachingLayoutManager(this, RecyclerView.VERTICAL, false, extraLayoutSpace)
-        }
-        binding.projectFinalPromosRecyclerView.adapter = promosAdapter
-    }
-
-    private fun setupTrailersRecyclerView() {
-        trailersList = arrayListOf()
-        trailersAdapter.episodes = trailersList
-        trailersAdapter.onItemClick = {
-            val trailer = trailersList?.getOrNull(it)
-            VideoPlayerActivity.playVOD(requireContext(),
-                vodVideoId = trailer?.id,
-                vodVideoTitle = trailer?.title,
-                previewImage = trailer?.image_internal ?: trailer?.image)
-        }
-
-        with(requireContext()) {
-            val extraLayoutSpace = resources.displayMetrics.heightPixels * 5
-            binding.projectFinalTrailersRecyclerView.layoutManager = PreCachingLayoutManager(this, RecyclerView.VERTICAL, false, extraLayoutSpace)
-        }
-        binding.projectFinalTrailersRecyclerView.adapter = trailersAdapter
+            recyclerView.layoutManager = PreCachingLayoutManager(this, RecyclerView.VERTICAL, false, extraLayoutSpace)
+        }
+        recyclerView.adapter = adapter
+        return videos
     }
 
     private fun setupSeasonsRecyclerView() {
